In the guide's channel row, the name and the programme title each state the same single-line, ellipsis-on-overflow rule separately, so a later tweak can reach one and miss the other. State that rule once, and keep the row looking exactly as it does today.

The `Column` in the row makes two `Text` calls, one for the channel name and one for `it.title`. Both pass `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. What really distinguishes them is the string, the colour, the font size and the weight, but those differences sit among repeated arguments. If someone later allows two lines or changes the overflow mode, they have to notice both calls, otherwise the two texts in the same column truncate differently.

I will move the shared rule into a small private composable, `GuideChannelRowLine`, which takes only the values that differ. Sharing a `TextStyle` would not be enough, because `maxLines` and `overflow` are parameters of `Text` and not part of the style. I keep `fontSize` as a `TextUnit`, which needs one import, so that the calls still read `14.sp` and `12.sp` and no bare number has to be converted inside the helper. The helper is private because the rule belongs to this row, and `GuideChannelRow` itself keeps its signature.

The weight needs some care. The title call passes no `fontWeight` today, and the library's default for that parameter is null. The helper therefore also defaults it to null, and the title does not turn bold by accident. The null-safe `let` on `epg.value` stays, so there is still no second line until an entry exists. The helper's `text` parameter is a `String`; `it.title` is probably one already, and compiling will confirm it.

Take a channel named "News 1" with `isCurrent` true and an entry titled "Evening report". The present calls draw "▶ News 1" in bold white at 14 sp and "Evening report" in 0xFFCCCCCC at 12 sp, each on one line. The new calls pass exactly those values and draw the same. With a null entry, only the name appears in both versions. A UI test should pin down the prefix, the absent second line for a null entry, and the truncation of an overlong name and an overlong title.

@@ -33,12 +33,25 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Texte d'une ligne du guide : jamais plus d'une ligne, points de suspension s'il est trop long. */
+@Composable
+private fun GuideChannelRowLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight,
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
 
 /** Ligne du guide : logo, nom, programme en cours ; l'aperçu du direct quand elle a le focus. */
 @Composable
@@ -70,12 +83,10 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             // A "▶" prefix marks the channel that `isCurrent` flags.
-            Text(if (isCurrent) "▶ ${ch.name}" else ch.name, color = Color.White, fontSize = 14.sp,
-                fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            GuideChannelRowLine(if (isCurrent) "▶ ${ch.name}" else ch.name, color = Color.White, fontSize = 14.sp,
+                fontWeight = FontWeight.Bold)
             // No second line is drawn until the state holds an entry.
-            epg.value?.let {
-                Text(it.title, color = Color(0xFFCCCCCC), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            epg.value?.let { GuideChannelRowLine(it.title, color = Color(0xFFCCCCCC), fontSize = 12.sp) }
         }
         // The snapshot image exists only for the focused row with a URL, so unfocused rows load no
         // snapshot.
